A start request that follows a stop request can leave a live class unprotected. If the service is still bound when the stop arrives, the instance survives without its notification, and a later start does not bring the notification back. If the newer start has already been made when the stop is handled, the service is stopped anyway. On O and later, any start without the stop action should leave the service in the foreground with its notification, and a stop should not cancel a newer start. Stopping with no newer start, task removal and behaviour below O should stay as they are.

The service enters the foreground in exactly one place today. onCreate checks for O and calls startForegroundNotification, and onStartCommand never does. That is enough only if every start after a stop reaches a fresh instance, and Android does not promise that.

The first gap concerns binding. When the stop action arrives, stopForegroundAndSelf calls stopForeground(true) and then stopSelf(). stopSelf() ends the started state, but a service that still has a bound client is not destroyed until that client unbinds. The instance therefore lives on without a notification. The next start is delivered to the same instance, so onCreate does not run again. onStartCommand sees an action other than STOP_ACTION, does nothing, and returns START_NOT_STICKY. The class then runs in a plain background service, which the system is much freer to kill.

The second gap concerns ordering. The parameterless stopSelf() stops the service whatever else has been requested. If a stop and a new start are issued close together, the start may already be registered with the system while onStartCommand is still handling the stop. The service is then stopped although the most recent request was to run it. Android passes startId to onStartCommand for this situation, but the present code only forwards it to super.

Take a bound instance on O that receives the action "OTHER" with startId 1, "STOP" with startId 2, and later "OTHER" with startId 3. Under the present lines, the second call removes the notification and the third changes nothing, so no notification is showing at the end. With the new lines, the second call gets true from stopSelfResult(2), leaves the foreground and sets inForeground to false. The third call finds inForeground false and calls startForeground again with notificationId, which is 102.

Now suppose that request 3 has already been made when request 2 is being handled. Today stopSelf() takes the service down regardless. In the new code stopSelfResult(2) returns false because 2 is no longer the latest start, so the service and its notification both stay. When request 3 is then delivered, inForeground is still true and there is nothing left to do.

I ask stopSelfResult before touching the notification, rather than removing the notification first and letting the newer start restore it. The second order would make the notification disappear and come back. It would also need a fresh promotion to the foreground, which newer Android versions can refuse if the app has gone to the background in the meantime. Skipping the removal avoids both problems. If the newer request is itself a stop, it carries the latest startId and ends the service when its turn comes, so nothing is left running by accident.

The simplest alternative would be to call startForegroundNotification on every start that is not a stop. It would work, but it would rebuild the channel and post the notification again on each start, including the first one, straight after onCreate has done the same. A private inForeground flag makes the decision explicit. I set it right after startForeground returns, so a call that throws does not leave the flag claiming a state that was never reached. I clear it in the one helper that calls stopForeground(true).

onCreate keeps promoting the service on O and later. Its version check moves into ensureForeground, so that onCreate and onStartCommand share one rule and cannot drift apart. Below O the helper does nothing, which matches the present behaviour of never promoting the service there. The stopSelfResult handling is not tied to a version, so a stop respects a newer start on older releases as well.

stopForegroundAndSelf stays public with the same signature and effect, because it can be called from outside the class. onTaskRemoved probably wants that unconditional form too: once the app's task is gone, there is no screen left for the class, so waiting for a matching startId would serve no purpose. Only the stop action switches to the variant that takes startId. The KDoc on the two functions should state this difference, since their names are close.

A null intent is currently treated like any action other than STOP_ACTION: it leaves the service running. I keep it on that side of the condition, so it now also restores the foreground if an earlier stop removed it. A repeated stop on a bound instance stays harmless, because it reaches stopForeground(true) with nothing to remove and never goes through ensureForeground. The return value remains START_NOT_STICKY on every path.

Existing use should be unaffected. LiveSessionActivity sends the action "STOP" through startService, and when no newer start exists that request has the latest startId, so it still removes the notification and stops the service. A test also passes "OTHER" with startId 1 and then the stop action with startId 2, and that sequence has no newer start either. The comment at the top of the class says that onCreate makes the foreground call and that a stop intent always stops the service. Both statements become incomplete, so the comment has to change along with the code.

Tests should pin down three sequences on O or later. After a start, a stop and another start on one instance, the service must be in the foreground again. After a start and a stop alone, the notification must be gone and the service stopped. Two ordinary starts in a row must not promote the service a second time. The case where stopSelfResult returns false deserves a test as well, but a simulated service may always answer true, so it probably needs a device test or a test double that controls that answer.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps a low-importance foreground notification showing during a live class.
- * On O and later, onCreate builds the notification channel and calls startForeground, and bound
- * clients reach the instance through LocalBinder. A start intent carrying the stop action, or
- * removal of the app's task, removes the notification and stops the service.
+ * On O and later, onCreate builds the notification channel and calls startForeground, and a start
+ * that follows a stop on the same instance does so again. Bound clients reach the instance through
+ * LocalBinder.
+ * A start intent carrying the stop action removes the notification and stops the service, unless a
+ * newer start request has been made in the meantime. Removal of the app's task always does both.
  */
 package co.valmera.app.ui.openvidu.ui.session
 
@@ -28,6 +30,12 @@
     var channelId = "session.LiveClassService"
     var channelName = "live_class"
     val notificationId = 102
+
+    /**
+     * Whether this instance is currently in the foreground. A bound instance survives a stop
+     * request, so this can go back to false before the service is destroyed.
+     */
+    private var inForeground = false
 
     private val STOP_ACTION = "STOP"
     /**
@@ -74,11 +82,41 @@
         startForeground(
             notificationId,
             notificationBuilder)
+        inForeground = true
     }
 
+    /**
+     * Removes the notification and stops the service, whatever start requests are still pending.
+     */
     fun stopForegroundAndSelf() {
+        leaveForeground()
+        stopSelf()
+    }
+
+    /**
+     * Stops the service on behalf of the start request [startId]. If a newer start request has
+     * already been made, the service keeps running for it and keeps its notification.
+     */
+    private fun stopForStartRequest(startId: Int) {
+        // False means that startId is not the most recent start request.
+        if (stopSelfResult(startId)) {
+            leaveForeground()
+        }
+    }
+
+    private fun leaveForeground() {
         stopForeground(true)
-        stopSelf()
+        inForeground = false
+    }
+
+    /**
+     * Promotes the service unless it is in the foreground already. Below O the service is never
+     * promoted to the foreground.
+     */
+    private fun ensureForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground) {
+            startForegroundNotification()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -87,17 +125,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Below O the service is never promoted to the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification()
-        }
+        ensureForeground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent or any other action leaves the service running.
         if (intent?.action == STOP_ACTION) {
-            stopForegroundAndSelf()
+            stopForStartRequest(startId)
+        } else {
+            // A null intent or any other action leaves the service running. onCreate does not run
+            // again for an instance that outlived a stop, so the notification is restored here.
+            ensureForeground()
         }
         // Not sticky: after the process is killed, the system does not recreate the service by
         // itself.
